The confirmation screen does not handle a request in progress well. The send button and back arrow look active while their taps are ignored. If the screen is recreated mid-request, for example by rotation, it forgets the request, so the user can send it twice or leave. After a successful send the lock is never released, so anyone returning here could be stuck.

While a request is being sent, both controls should be visibly unavailable, and that should survive recreation. A failure should make them usable again, as should returning after a successful send. Visit requests and new-prisoner requests should behave the same.

The whole in-flight guard today is one Boolean on the fragment, `backPressEnabled`, which starts as `true`. The send button's click listener sets it to `false` before it calls `submitNewPrisonerInfo()` or `createPendingVisit()`. The back callback pops the back stack only while it is `true`. The `ERROR` and `FAILURE` branches of the two status observers set it back to `true`. The idea is sound, but a plain field on the fragment is the wrong place for it, and nothing on the screen reflects its value.

The first problem is its lifetime. A configuration change creates a new fragment instance, and `backPressEnabled` is initialised to `true` again. The two request view models are scoped to the navigation graph, so the request itself very probably carries on through the rotation. The screen then accepts another tap for a request that is still running. This assumes that the activity is recreated on rotation, which depends on the manifest and still has to be checked, but a change of locale or font size raises the same issue.

Take a visit request as an example. The user taps send, `backPressEnabled` becomes `false`, and the device rotates before an answer arrives. Under the present lines the new fragment has `backPressEnabled == true`, so a second tap calls `createPendingVisit()` again. Under the new lines the phase is still `UNDERWAY` after the rotation, the new view's send button is disabled, and a second tap does not reach the click listener.

The second problem is feedback. While the flag is `false`, a tap on the send button only writes a log line, and a back press does the same. The visit failure branch sets `sendRequestButton.isEnabled = true`, which suggests that the button was meant to be disabled during a submission, yet the click listener never disables it. The prisoner failure branch does not touch the button at all, so the two modes have already drifted apart.

The third problem appears after success. Both `SUCCESSFUL` branches navigate on and leave `backPressEnabled` at `false`. If the destination does not pop this screen, the same fragment instance comes back with the flag still down: back does nothing and send does nothing. Whether that path can be reached depends on the navigation graph, which has to be checked, but the screen should not rely on it.

I replace the Boolean with a small `ViewModel`, `RequestSubmissionState`, that holds a phase: `IDLE`, `UNDERWAY` or `SENT`. I obtain it with `viewModels`, so it belongs to the fragment's own store. It outlives the instance that a configuration change destroys, and a fresh entry of the screen starts at `IDLE`, just as the field does now. I do not scope it to the request graph, because a phase left over from an earlier entry could then lock a later one.

Saving the flag in the instance state looks simpler, but it has a trap. Instance state also survives process death, and the running request does not. The restored screen would believe that a submission is underway, no failure would ever arrive to release it, and back would be blocked for good. A `ViewModel` is lost together with the process, so after a restart the phase is `IDLE` and the user can send again.

I also considered deriving the lock from the two request statuses alone. The observers name only `SUCCESSFUL`, `ERROR`, `FAILURE` and `DONE`, and everything else falls into an empty `else`. I would have to guess which remaining state means that a request is running, and there would be a gap between the tap and the first status update. Setting the phase in the click listener closes that gap, because `begin()` changes it before the request is made.

`SENT` is separate from `IDLE` for a reason. If success simply reopened the screen, a quick tap during the transition to the next screen could send the request a second time. With `SENT` both controls stay blocked until a new view is created, and `reopenAfterSent()` in `onCreateView` then returns the phase to `IDLE`. It leaves `UNDERWAY` alone, so a rotation in the middle of a request does not unlock anything. For a user who comes back after a successful send, the present flag is `false`, while the new phase is `IDLE`.

The visible part follows from observing the phase with `viewLifecycleOwner`. `renderSubmissionPhase` enables or disables the send button and the back arrow together, and lowers their alpha to 0.4 while they are blocked. Each new view receives the current phase, so the controls are right after a rotation without extra code. I set the alpha explicitly because the button's background may not have a disabled look of its own. At `IDLE` the alpha becomes 1, which assumes that the layout gives neither control a different alpha, and that is worth a quick look.

The guard in the click listener has to stay even though the button is now disabled. A second click can already be queued when the first one is handled, and disabling the view does not take it back. The system back button also never goes through the arrow, so the back callback still checks the phase itself. Its error log remains for that case.

The status handling moves out of `onCreateView` into one function per mode, and only the function for the current mode is called. `prisonerBundle` is settled before that point and already decides whether either observer acts, so the outcomes are the same and the inner checks become unnecessary. There are two small side effects. The log no longer mentions the status of the request that this mode cannot send, and this code no longer reads `prisonerViewModel` when a visit is being requested. Success destinations and failure messages stay as they are.

One edge remains with the request view models. When a view is recreated, `LiveData` delivers its last value again. If a first attempt failed and the user has retried, an old `ERROR` would release the guard unless the view model has already replaced it. It probably publishes an in-progress state as soon as the retry starts, but I should confirm that. Similarly, if `SUCCESSFUL` is still stored when the user returns, the screen navigates on again, exactly as the present observer would.

Tests can pin the phase down without a device: `begin()` returns `true` once and `false` on the second call, `markFailed()` allows another `begin()`, and `reopenAfterSent()` changes `SENT` but not `UNDERWAY`. A fragment test should recreate the activity during a pending request and check that the send button is disabled and that a back press does not leave the screen. It should run in both modes, and should also deliver a failure after the recreation and expect both controls to be enabled again.

@@ -4,9 +4,9 @@
  * prisoner bundle picks the mode: with no bundle, the contact, subaccounts and time slots from
  * RequestCallViewModel fill the screen, otherwise the prisoner and participant bundles from
  * NewPrisonerViewModel do. Both view models come from the request_graph back stack entry, so they
- * hold what other screens in that graph stored. Observers for both submission statuses are always
- * registered, but each acts only when prisonerBundle matches its mode. backPressEnabled serves as
- * both the back guard and the in-flight guard for the send button.
+ * hold what other screens in that graph stored. Only the submission status that belongs to the
+ * current mode is observed. RequestSubmissionState remembers the submission while the view or the
+ * activity is recreated, and is both the back guard and the in-flight guard for the send button.
  */
 package io.selnolio.prisonVideo.fragments.schedule.request
 
@@ -18,7 +18,11 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.HiltViewModelFactory
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.binding.PendingCallConfirmationBinding
@@ -80,6 +84,12 @@
         findNavController().getBackStackEntry(R.id.request_graph)
     }
 
+    /**
+     * Scoped to this fragment and not to request_graph, so a new entry of the screen starts idle
+     * while a configuration change keeps a submission that is still underway.
+     */
+    private val submission by viewModels<RequestSubmissionState>()
+
     // Set when the request is made for a new prisoner instead of an existing contact
     private var prisonerBundle: Bundle? = null
 
@@ -96,6 +106,9 @@
     ): View {
 
         binding = PendingCallConfirmationBinding.inflate(inflater, container, false)
+
+        // A new view after a sent request means that the user has returned to this screen.
+        submission.reopenAfterSent()
 
         // Even for a new prisoner the stored bundle can be null, in which case the screen falls
         // back to the existing-contact mode below.
@@ -180,93 +193,11 @@
             }
         }
 
-        // Registered in both modes; the prisonerBundle check inside keeps it from reacting when a
-        // new prisoner is being submitted.
-        requestCallViewModel.createPendingVisitStatus.observe(viewLifecycleOwner) { status ->
-            AppLogger.logVerbose(
-                "LT: RequestCallConfirmation",
-                "getCreatePendingVisitStatus() observed: state: [ ${status.state} ]"
-            )
-
-            if (prisonerBundle == null) {
-                when (status.state) {
-                    RequestState.SUCCESSFUL -> {
-
-                        val action = RequestCallConfirmationFragmentDirections.actionToVisitRequestSent()
-                        findNavController().navigate(action)
-
-                    }
-
-                    RequestState.ERROR,
-                    RequestState.FAILURE -> {
-                        // Lets the user retry after a failed visit request; the back and send
-                        // guard is reopened below as well.
-                        getBinding().sendRequestButton.isEnabled = true
-
-                        MessageHelper.showLongSnackbar(
-                            getBinding().sendRequestButton,
-                            status.message
-                        )
-
-                        backPressEnabled = true
-                    }
-
-                    RequestState.DONE -> {
-                        AppLogger.logVerbose(
-                            "LT: RequestCallConfirmation",
-                            "state: DONE"
-                        )
-                    }
-
-                    else -> {
-                        /* nop */
-                    }
-                }
-            }
-        }
-
-        // Acts only in new-prisoner mode, the mirror of the visit status observer above.
-        prisonerViewModel.getSubmitPendingPrisonerStatus().observe(viewLifecycleOwner) { status ->
-            AppLogger.logVerbose(
-                "LT: RequestCallConfirmation",
-                "getSubmitPendingPrisonerStatus observed: state: [ ${status.state} ]",
-            )
-
-            if (prisonerBundle != null) {
-                when (status.state) {
-
-                    RequestState.SUCCESSFUL -> {
-
-                        // Passes true to the destination so it can tell this came from a prisoner
-                        // request.
-                        val action = RequestCallConfirmationFragmentDirections.actionToPrisonerRequestSent(true)
-                        findNavController().navigate(action)
-                    }
-
-                    RequestState.ERROR,
-                    RequestState.FAILURE -> {
-                        AppLogger.logError(
-                            "LT: RequestCallConfirmation",
-                            "reqState: ${status.state} "
-                        )
-                        MessageHelper.showLongSnackbar(getBinding().sendRequestButton, status.message)
-                        // Without this the send button and back navigation would stay locked after
-                        // a failed prisoner submission.
-                        backPressEnabled = true
-                    }
-
-                    RequestState.DONE -> {
-                        AppLogger.logVerbose(
-                            "LT: RequestCallConfirmation",
-                            "DONE"
-                        )
-                    }
-
-                    else -> {
-                        /* nop */
-                    }
-                }
-            }
+        // prisonerBundle is settled by now, so only the request that this mode sends is followed.
+        if (prisonerBundle == null) {
+            observeVisitRequestStatus()
+        } else {
+            observePrisonerRequestStatus()
         }
 
         // Chooses the submission by mode: a new prisoner is submitted if a prisoner bundle exists,
@@ -274,15 +205,12 @@
         getBinding().sendRequestButton.setOnClickListener {
             AppLogger.logVerbose(
                 "LT: RequestCallConfirmation",
-                "sendRequestButton:\n\tbackPressEnabled: [ $backPressEnabled ]\n\tbundle is null:   [ ${prisonerBundle == null} ]"
+                "sendRequestButton:\n\tsubmission phase: [ ${submission.phase.value} ]\n\tbundle is null:   [ ${prisonerBundle == null} ]"
             )
 
-            if (backPressEnabled) {
-                // Cleared before submitting so a second tap while the request runs only logs a
-                // warning; only the ERROR or FAILURE branches of the status observers set it back
-                // to true.
-                backPressEnabled = false
-
+            // The phase changes before the request is made, so a second tap that was already
+            // queued when the button got disabled only logs a warning.
+            if (submission.begin()) {
                 if (prisonerBundle != null) {
                     prisonerViewModel.submitNewPrisonerInfo()
                 } else {
@@ -309,6 +237,9 @@
         getBinding().navbar.icon1.visibility = View.GONE
         getBinding().navbar.icon2.visibility = View.GONE
 
+        // Every new view receives the current phase, so the controls are right after a rotation.
+        submission.phase.observe(viewLifecycleOwner) { phase -> renderSubmissionPhase(phase) }
+
         return getBinding().root
     }
 
@@ -316,9 +247,6 @@
         super.onDestroyView()
         binding = null
     }
-
-    // Disabled while a submission is in progress
-    private var backPressEnabled = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.logVerbose(
@@ -327,10 +255,10 @@
         )
 
         // Always enabled, so it intercepts every back press while the view exists and pops only
-        // when no submission is underway.
+        // when the submission is idle.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (backPressEnabled) {
+                if (submission.isIdle) {
                     findNavController().popBackStack()
                 } else {
                     AppLogger.logError(
@@ -348,6 +276,82 @@
 
 
     /**
+     * Follows the pending visit request of an existing contact.
+     */
+    private fun observeVisitRequestStatus() {
+        requestCallViewModel.createPendingVisitStatus.observe(viewLifecycleOwner) { status ->
+            AppLogger.logVerbose(
+                "LT: RequestCallConfirmation",
+                "getCreatePendingVisitStatus() observed: state: [ ${status.state} ]"
+            )
+
+            when (status.state) {
+                RequestState.SUCCESSFUL -> {
+                    submission.markSent()
+
+                    val action = RequestCallConfirmationFragmentDirections.actionToVisitRequestSent()
+                    findNavController().navigate(action)
+                }
+
+                RequestState.ERROR,
+                RequestState.FAILURE -> {
+                    submission.markFailed()
+                    MessageHelper.showLongSnackbar(getBinding().sendRequestButton, status.message)
+                }
+
+                RequestState.DONE -> {
+                    AppLogger.logVerbose("LT: RequestCallConfirmation", "state: DONE")
+                }
+
+                else -> {
+                    /* nop */
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the submission of a new prisoner, the mirror of observeVisitRequestStatus.
+     */
+    private fun observePrisonerRequestStatus() {
+        prisonerViewModel.getSubmitPendingPrisonerStatus().observe(viewLifecycleOwner) { status ->
+            AppLogger.logVerbose(
+                "LT: RequestCallConfirmation",
+                "getSubmitPendingPrisonerStatus observed: state: [ ${status.state} ]",
+            )
+
+            when (status.state) {
+                RequestState.SUCCESSFUL -> {
+                    submission.markSent()
+
+                    // Passes true to the destination so it can tell this came from a prisoner
+                    // request.
+                    val action = RequestCallConfirmationFragmentDirections.actionToPrisonerRequestSent(true)
+                    findNavController().navigate(action)
+                }
+
+                RequestState.ERROR,
+                RequestState.FAILURE -> {
+                    AppLogger.logError(
+                        "LT: RequestCallConfirmation",
+                        "reqState: ${status.state} "
+                    )
+                    submission.markFailed()
+                    MessageHelper.showLongSnackbar(getBinding().sendRequestButton, status.message)
+                }
+
+                RequestState.DONE -> {
+                    AppLogger.logVerbose("LT: RequestCallConfirmation", "DONE")
+                }
+
+                else -> {
+                    /* nop */
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the participant section only for a non-empty list, with the names formatted by
      * RequestTextFormatter; an empty list hides both the label and the text.
      */
@@ -367,4 +371,62 @@
             getBinding().additionalParticipantsText.text = RequestTextFormatter.subaccountNames(subaccounts)
         }
     }
+
+    /**
+     * Disables and dims the send button and the back arrow unless the submission is idle.
+     */
+    private fun renderSubmissionPhase(phase: RequestSubmissionState.Phase) {
+        val isIdle = phase == RequestSubmissionState.Phase.IDLE
+        val controlAlpha = if (isIdle) 1f else BLOCKED_CONTROL_ALPHA
+
+        getBinding().sendRequestButton.isEnabled = isIdle
+        getBinding().sendRequestButton.alpha = controlAlpha
+        getBinding().navbar.backArrow.isEnabled = isIdle
+        getBinding().navbar.backArrow.alpha = controlAlpha
+    }
 }
+
+private const val BLOCKED_CONTROL_ALPHA = 0.4f
+
+/**
+ * Remembers how far the request of the confirmation screen has come. It is deliberately not saved
+ * with the instance state: after process death the request is gone, and a restored UNDERWAY phase
+ * would never end.
+ */
+internal class RequestSubmissionState : ViewModel() {
+
+    // SENT stays blocked like UNDERWAY, so a tap while the next screen opens cannot send again.
+    enum class Phase { IDLE, UNDERWAY, SENT }
+
+    private val mutablePhase = MutableLiveData(Phase.IDLE)
+    val phase: LiveData<Phase> = mutablePhase
+
+    val isIdle: Boolean
+        get() = mutablePhase.value == Phase.IDLE
+
+    /**
+     * Returns true if the caller may send the request now, false if one is underway or sent.
+     */
+    fun begin(): Boolean {
+        if (!isIdle) return false
+        mutablePhase.value = Phase.UNDERWAY
+        return true
+    }
+
+    fun markSent() {
+        mutablePhase.value = Phase.SENT
+    }
+
+    fun markFailed() {
+        mutablePhase.value = Phase.IDLE
+    }
+
+    /**
+     * Leaves an UNDERWAY phase alone, so recreating the view does not unlock a running request.
+     */
+    fun reopenAfterSent() {
+        if (mutablePhase.value == Phase.SENT) {
+            mutablePhase.value = Phase.IDLE
+        }
+    }
+}
